Polyline failures in the map delegate happen silently. When the map view rejects a new polyline overlay, or the delegate is already unbound, addPolyline just returns null and nothing says why. A tap on a polyline with no listener, or on an overlay that never got its Polyline back-link, is also invisible. The log should record these cases so integrators can tell which one occurred, with no change in behaviour.

Today addPolyline has two quiet exits. If mapView is null because unbind already ran, the outer `if (mapView != null)` is skipped and `lineAdd` stays null. If `mapView.addOverlay(polylineOverlay)` returns false, the else branch returns null straight away. A caller gets the same null in both cases and cannot tell a lifecycle mistake from a rejection by the map view. The tap path in onOverlayClick is similar. With no clickListener it returns false and leaves no trace. With a listener it passes `line.getPolyline()` on even when that is null, for example an ArrowPolyline that was never linked through setPolyline. The listener then gets a null Polyline and nothing explains why.

I want log output at exactly these points and no change to return values or control flow. The file already depends on the Android framework (android.view.View), so android.util.Log is the natural choice and needs only one import plus a TAG constant. I use Log.w for outcomes that are probably a mistake: an add attempted after unbind, an overlay the map view rejected, and a tap on an overlay with no linked Polyline. A tap with no listener is a normal configuration, so it gets only Log.d. The setters (setColor, setWidth and the rest) also return quietly when getOverlay finds nothing. That happens routinely when a Polyline outlives its overlay, though, and logging each one would be noisy, so I leave them as they are.

Where a message can name the overlay, it includes its id from getId(). For the rejection case that is the freshly built overlay's id, so it can be matched against later removePolyline or setter calls. In onOverlayClick I read `line.getPolyline()` into a local once, check it, and pass that same value to onPolylineClick. The listener therefore gets exactly what it got before, null included. The logging happens inside the existing branches. The LatLng conversion still runs only when a listener exists, and the existing comment about that stays true. I extend the comment on the rejection branch so it mentions the warning.

Two examples. First, addOverlay returns false for a new overlay. The result is null now and stays null, and a warning naming that overlay id is also written. Second, a tap arrives while clickListener is null. onOverlayClick returns false now and stays false, plus a debug line with the overlay id. A test should check that addPolyline still returns null in both failure paths and that onOverlayClick results don't change. It should also check that a listener still receives a null Polyline when the back-link is missing.

The cast to ArrowPolyline in onOverlayClick is unchanged, since registration in the constructor limits which overlays reach it. clear() keeps its behaviour too, because this work is about diagnostics, not guards.

@@ -8,6 +8,7 @@
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class MapPolylineDelegate extends PolylineDelegate implements OverlayClickListener {
+	
+	private static final String TAG = "MapPolylineDelegate";
 	
 	private MapContext2 mapView = null;
 	/**
@@ -50,17 +53,20 @@
 			polylineOverlay.applyOptions(opts);
 			polylineOverlay.refresh();
 
-			// When the map view rejects the overlay, null is returned before any Polyline is
-			// built.
+			// When the map view rejects the overlay, a warning is logged and null is returned
+			// before any Polyline is built.
 			final boolean boAddResult = mapView.addOverlay(polylineOverlay);
 			if (boAddResult) {
 				mapView.getMapController().requestRender();
 			} else {
+				Log.w(TAG, "addPolyline: map view rejected overlay " + polylineOverlay.getId());
 				return null;
 			}
 			lineAdd = new Polyline(opts, controller, polylineOverlay.getId());
 			// This back-link lets onOverlayClick hand the public Polyline to the listener.
 			polylineOverlay.setPolyline(lineAdd);
+		} else {
+			Log.w(TAG, "addPolyline: delegate is unbound, polyline not added");
 		}
 		return lineAdd;
 	}
@@ -269,7 +275,14 @@
 			// The tap is converted to LatLng only when a listener exists; its return value becomes
 			// the result, and false means not handled.
 			LatLng point = GeoUtils.toLatLng(tapPoint);
-			result = clickListener.onPolylineClick(line.getPolyline(), point);
+			Polyline polyline = line.getPolyline();
+			if (polyline == null) {
+				Log.w(TAG, "onOverlayClick: overlay " + line.getId() + " has no linked Polyline");
+			}
+			result = clickListener.onPolylineClick(polyline, point);
+		} else {
+			Log.d(TAG, "onOverlayClick: no OnPolylineClickListener set, tap on overlay "
+					+ line.getId() + " not handled");
 		}
 		
 		return result;
